The image, file and video download calls for publish list items report success even when there is nothing to download. A 404 or a 500 arrives through the success path as an ordinary Response, and a 204 even counts as successful although it carries no content. A subscriber that doesn't inspect the response goes on as if the media existed. Callers need a simple way to have such a download end as an error that still carries the HTTP status. Callers that read the raw status and headers today must keep getting exactly what they get now.

The download calls, downloadImage among them, are declared as Single<Response<Unit>>. With that return type, Retrofit's RxJava adapter delivers every completed HTTP exchange through onSuccess, whatever the status, and only transport failures reach onError. That suits a caller that wants the status and headers, which is what the header comment promises. It also means that "the request finished" and "there is media" look the same to a subscriber. By contrast, getPublishListGroupByPublishListId returns Single<List<PublishListItemGroup>>, and for that shape the adapter turns a non-2xx status into an HttpException.

The obvious check, isSuccessful, doesn't cover everything. It is true for any 2xx status, including 204 and 205, and those two are the ones that say there is no content. Retrofit gives a null body() for 204, 205 and every unsuccessful status. For any other 2xx, its built-in Unit converter closes the payload and yields Unit. So body() == null is one condition that separates "nothing to download" from "something was served", and it needs no list of status codes.

Changing the return type of the download calls to Single<Unit> would make non-2xx statuses fail, but it would take the status and headers away from callers that probably read them, and it would break their code. I also don't want to put a method with a body in the interface. Retrofit implements PublishListApi through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look abstract and be rejected for having no HTTP annotation. NestedPresenter and WmsWidget both obtain the service with createService(PublishListApi::class.java), so the interface itself should stay as it is. A top-level extension on Single<Response<Unit>>, which I call requireMedia, avoids both problems and serves all three download calls.

The extension uses map and throws HttpException(response) when the body is null. RxJava catches an exception thrown inside map and passes it to onError, so nothing is thrown at the place where the chain is built. Wrapping the original response keeps code() and the headers available, so a caller can still tell a 404 from a 500. HttpException belongs to Retrofit itself, so the only import to add is that class.

Take downloadImage(7L, 42L, true) against a server that answers 404. At present the subscriber's success handler receives a Response whose code() is 404 and whose body() is null. That stays true for the bare call, while downloadImage(7L, 42L, true).requireMedia() ends in onError with an HttpException whose code() is 404. If the server answers 204 instead, the bare call emits a Response with isSuccessful true, and the chained call fails with code() 204. With a 200, both forms emit the same Response object, and its body() is Unit.

Two cases stay outside this on purpose. A 200 with a zero-length payload still passes, because the Unit converter never looks at the length, and a failure labelled with status 200 would be confusing. A redirect that the HTTP client doesn't follow would arrive as a 3xx with a null body, so the extension rejects it. Any caller that wants the Location header should therefore stay on the bare call. Whether the client follows redirects still has to be checked, but it only matters for code that adopts the extension. Existing callers get the stricter behaviour only once they chain it.

The tests should feed Single.just with prepared responses and pin down that a 404 and a 204 each end in HttpException with the matching code(), and that a 200 emits the identical Response. A transport error such as an IOException upstream must come through unchanged, since map never sees it. The header comment and the comment on downloadImage should also say that an emitted Response is no proof of media, because that is where someone choosing between the two forms will look.

@@ -3,7 +3,9 @@
  * image, file and video download requests for single items. Item listings take a required
  * load-urls flag, sent as true or false. The current-user listing adds an optional brand-id. The
  * download calls return Response with a Unit body, so callers get the status and headers while the
- * body is not decoded.
+ * body is not decoded. Such a call emits a Response for every HTTP status, so an emitted value does
+ * not prove that there was anything to download; chain requireMedia, declared below the interface,
+ * to get an error in that case.
  */
 package com.wb.brainiac.api
 
@@ -16,6 +18,7 @@
 import com.wb.brainiac.model.PublishListItem
 import com.wb.brainiac.model.PublishListItemDisplayName
 import com.wb.brainiac.model.PublishListItemGroup
+import retrofit2.HttpException
 import retrofit2.Response
 
 
@@ -37,6 +40,11 @@
     /**
      * download is sent as download=true or download=false, here and on the file and video calls
      * below.
+     *
+     * These three calls emit the Response whatever its status is. An item without the requested
+     * media may therefore show up as an emitted 404, or as a 204, for which isSuccessful is true.
+     * Callers that need the media to exist should chain [requireMedia]; callers that evaluate the
+     * status or the headers themselves can use the Response as it is.
      */
     @GET("web/publish-list/{publishListId}/items/{publishListItemId}/image")
     fun downloadImage(@Path("publishListId") publishListId: Long, @Path("publishListItemId") publishListItemId : Long, @Query("download") download : Boolean): Single<Response<Unit>>
@@ -63,3 +71,22 @@
     fun getPublishListGroupByPublishListId(@Path("publishListId") publishListId: Long,@Path("publishListItem") publishListItem: Long): Single<List<PublishListItemGroup>>
 
 }
+
+/**
+ * Lets a download response through only if the server had something to send. Meant for
+ * [PublishListApi.downloadImage], [PublishListApi.downloadFile3] and [PublishListApi.downloadVideo].
+ *
+ * An unsuccessful status, and also 204 or 205, ends in onError with an [HttpException] that carries
+ * the response, so its code and headers stay available. Errors from the call itself, such as a lost
+ * connection, are passed on unchanged.
+ *
+ * It is declared outside the interface because Retrofit expects an HTTP annotation on each of the
+ * interface's own methods.
+ */
+fun Single<Response<Unit>>.requireMedia(): Single<Response<Unit>> = map { response ->
+    // body() is null for unsuccessful statuses and for 204 and 205, otherwise it is Unit.
+    if (response.body() == null) {
+        throw HttpException(response)
+    }
+    response
+}
